The voucher history lists every line from every staff member together, with no way to look at one person's lines. On a voucher redeemed many times at a busy counter, checking what one staff member did means reading the whole list and picking out names by eye.

Tapping a staff name in the history should leave only that person's lines, and tapping it again should bring back the full history. The names should look tappable. While the history is narrowed, the heading should show whose lines these are and how many of the total. Lines without a staff name stay as they are.

The dialog has one list, voucherLogs, and the adapter binds straight from it: onBindViewHolder takes voucherLogs.get(position) and getItemCount returns voucherLogs.size(). Whatever the server answers with is therefore exactly what is on screen, in full. The staff name is put into tvStaff as plain text and nothing reacts to it, although it is the obvious handle for the question of who did what with this voucher.

The root of the limitation is that a row position and an index into the loaded history are the same thing. To hide some lines I have to separate them. I could remove the unwanted entries from voucherLogs itself, but then the full history would be gone after the first tap and would have to be requested again to restore it. So voucherLogs stays the complete loaded history, and a second list, visibleLogs, holds the entries the rows show, in the same order.

The filter itself is a nullable string, staffFilter, where null means everything is shown. I match on the name because getStaffName is the only thing about the staff member that these rows use. Two people with an identical name would be merged under one filter. That is no worse than today, where their rows already look the same in the staff column, and a finer key would depend on data that I would first have to check VoucherLog for.

Everything that depends on the filter goes through one method, showLogs. It rebuilds visibleLogs from voucherLogs, writes the heading and notifies the adapter. Doing these together matters, because a heading that names a person above unfiltered rows, or the reverse, would mislead someone who is checking redemptions. The method needs to reach the adapter and the voucher's code outside onViewCreated, so the local adapter becomes the field logAdapter and the code is kept in voucherCode.

Take a voucher with code V100 and five lines whose staff names are A, B, A, empty and B. Under the present lines the heading reads V100, getItemCount gives 5, and touching A does nothing. Under the new lines the dialog starts out with the same heading and the same five rows. Touching the first A sets staffFilter to A, visibleLogs receives the first and third entries, getItemCount gives 2, and the heading reads "V100 - A (2/5)". Touching A again sets staffFilter back to null, and all five rows and the plain V100 return.

The same voucher shows why the tap passes the log entry and not the row position. After narrowing to A, the second visible row is the third entry of the history, so a position means different things before and after the rebuild. The click listener captures the VoucherLog that was bound, and toggleStaffFilter reads the name from that entry, so it cannot act on a neighbouring line.

That captured entry also solves the scroll position. Someone who scrolls deep into a long history, narrows it and then restores it should not lose the line they touched. While rebuilding, showLogs notes where the tapped entry lands and scrolls there afterwards. In the example, tapping the third line's A puts that entry at index 1 of the narrowed list, and tapping it again puts it back at index 2. I compare by identity, since both lists hold the same objects and I do not want to rely on how VoucherLog defines equality.

Lines without a staff name need care. A filter on an empty name would give a heading with a hole in it, and calling equals on a null name would crash. So the name becomes tappable only when TextUtils.isEmpty says it is not empty, which means toggleStaffFilter always receives an entry with a real name. Inside showLogs the comparison is called on staffFilter, which is known to be non-null at that point, so an entry with a null name is simply left out of a narrowed list.

The user has to see that a name can be touched. An underline does that without a new layout or a new string, and paint flags can be switched on and off cleanly. Row views are recycled, so a view that showed A may later show the line with no name. For that reason the underline, the listener and the clickable state are all set on every bind, in both directions. Clearing the listener alone would not be enough, because setOnClickListener leaves the view clickable even when it is given null.

For the heading I considered showing only the name, but the count is what tells the reader that lines are hidden, and how many. The fraction uses visibleLogs.size() over voucherLogs.size(), so it cannot drift from the rows. It is also free of words, which avoids adding text that would need translating. A very long staff name makes the heading longer, so how tvCode wraps on a small screen is worth a look on a device.

When the response arrives, staffFilter is set to null in the same place where voucherLogs is cleared. A freshly loaded history should be shown whole, since the person previously selected may not occur in it at all. The direct notifyDataSetChanged call there gives way to showLogs with no entry to keep in view, so loading does not trigger any scrolling. A detail without logs still leaves both lists empty.

In onViewCreated I replace the direct tvCode assignment with a call to showLogs once the adapter is attached. On the first run both lists are empty and the filter is null, so the heading is the plain code, just as now. If the view were ever created again on the same dialog instance, the heading and the rows would both come from the current fields and agree with each other. The call has to follow the creation of logAdapter, because showLogs notifies it.

Nothing changes for whoever opens the dialog. The voucher list creates it with the no-argument constructor and passes the selected voucher along, and that keeps working as it is. The comments that call voucherLogs the only source of the rows do stop being true, so the opening description, the list's Javadoc and the note in onBindViewHolder have to say that the rows come from the visible part.

A test should load the five-line example and pin the visible rows and the heading after no tap, after one tap on A and after a second tap. It should also check that tapping B from the full list gives the second and fifth lines, that the nameless line is neither underlined nor clickable even on a recycled row, and that a new response clears an active filter. One more case worth fixing is a history where every line is by A: tapping keeps all rows, and the heading shows equal numbers on both sides of the slash.

@@ -3,12 +3,15 @@
  * the voucher-details endpoint, and lists the returned log lines in a RecyclerView. The list holds
  * nothing until the response arrives. A successful answer refills the shared voucherLogs list and
  * refreshes the adapter, while a failure shows the server's or the client's message in tvError.
- * The inner adapter reads the dialog's list directly, so that list is the only data source for the
- * rows.
+ * Tapping a staff name narrows the rows to that person's lines, and tapping it again shows all of
+ * them. voucherLogs always keeps the whole history. The inner adapter reads visibleLogs, the part
+ * of it that passes the staff filter.
  */
 package com.pelbedex.itechposver.voucherv2.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +42,29 @@
 
 /**
  * The history of the selected voucher (sale, redemptions, top-ups), loaded from the server: date,
- * staff, what happened and the amount per line.
+ * staff, what happened and the amount per line. The lines can be narrowed to one staff member by
+ * tapping the name.
  */
 public class VoucherDetailsDialog extends CommonBindingDialogFragment<DialogVoucherDetailsV2Binding> {
 
     /**
-     * Owned by the dialog and read by LogAdapter. It is refilled only in the response handler.
+     * The whole loaded history. It is refilled only in the response handler.
      */
     private final List<VoucherLog> voucherLogs = new ArrayList<>();
+
+    /**
+     * The lines of voucherLogs that pass the staff filter, in the same order. It is read by
+     * LogAdapter and rebuilt only in showLogs.
+     */
+    private final List<VoucherLog> visibleLogs = new ArrayList<>();
+
+    /**
+     * The staff name whose lines are shown, or null while the whole history is shown.
+     */
+    private String staffFilter;
+
+    private String voucherCode;
+    private LogAdapter logAdapter;
 
     @Override
     protected int getLayoutView() {
@@ -67,12 +85,14 @@
             return;
         }
         Voucher voucher = (Voucher) selectedItem;
-        binding.tvCode.setText(voucher.getCode());
+        voucherCode = voucher.getCode();
         // The error line stays hidden until a failed response makes it visible.
         binding.tvError.setVisibility(View.GONE);
         binding.rvVoucherDetails.setLayoutManager(new LinearLayoutManager(requireContext()));
-        LogAdapter adapter = new LogAdapter();
-        binding.rvVoucherDetails.setAdapter(adapter);
+        logAdapter = new LogAdapter();
+        binding.rvVoucherDetails.setAdapter(logAdapter);
+        // This also fills the heading with the voucher's code.
+        showLogs(null);
 
         Type type = new TypeToken<ResponseModel<Voucher>>() {
         }.getType();
@@ -98,16 +118,57 @@
                 // The list is cleared first, so a detail without logs leaves an empty list rather
                 // than stale rows.
                 voucherLogs.clear();
+                // A newly loaded history is always shown whole.
+                staffFilter = null;
                 if (detail.getVoucherLogs() != null) {
                     @SuppressWarnings("unchecked")
                     List<VoucherLog> logs = (List<VoucherLog>) (List<?>) detail.getVoucherLogs();
                     voucherLogs.addAll(VoucherLog.setupDate(detail, logs));
                 }
-                // The adapter keeps no copy of the list, so a full refresh is needed after the
-                // list changes.
-                adapter.notifyDataSetChanged();
+                showLogs(null);
             }
         }, type);
+    }
+
+    /**
+     * Narrows the history to the staff member of the tapped line, or shows all of it again if it
+     * is already narrowed to that person. The tapped line must have a staff name.
+     */
+    private void toggleStaffFilter(VoucherLog tappedLog) {
+        String staffName = tappedLog.getStaffName();
+        staffFilter = staffName.equals(staffFilter) ? null : staffName;
+        showLogs(tappedLog);
+    }
+
+    /**
+     * Rebuilds the visible lines from the whole history and brings the heading and the rows in
+     * line with the filter. If a tapped line is given, the list scrolls to its new position.
+     */
+    private void showLogs(@Nullable VoucherLog tappedLog) {
+        int tappedPosition = 0;
+        visibleLogs.clear();
+        for (VoucherLog voucherLog : voucherLogs) {
+            if (staffFilter != null && !staffFilter.equals(voucherLog.getStaffName())) {
+                continue;
+            }
+            if (voucherLog == tappedLog) {
+                tappedPosition = visibleLogs.size();
+            }
+            visibleLogs.add(voucherLog);
+        }
+        if (staffFilter == null) {
+            binding.tvCode.setText(voucherCode);
+        } else {
+            // The count tells the reader that some lines are hidden.
+            binding.tvCode.setText(voucherCode + " - " + staffFilter
+                    + " (" + visibleLogs.size() + "/" + voucherLogs.size() + ")");
+        }
+        // The adapter keeps no copy of the list, so a full refresh is needed after the list
+        // changes.
+        logAdapter.notifyDataSetChanged();
+        if (tappedLog != null) {
+            binding.rvVoucherDetails.scrollToPosition(tappedPosition);
+        }
     }
 
     /** The history's rows, each an item_voucher_details_v2: date and time, staff, what happened, amount. */
@@ -121,18 +182,27 @@
 
         @Override
         public void onBindViewHolder(@NonNull LogViewHolder holder, int position) {
-            // Each row is read from the dialog's list at the bound position, and its four texts
+            // Each row is read from the visible lines at the bound position, and its four texts
             // are set from that entry.
-            VoucherLog voucherLog = voucherLogs.get(position);
+            VoucherLog voucherLog = visibleLogs.get(position);
             holder.binding.tvDateTime.setText(voucherLog.getDatetimeDisplay());
             holder.binding.tvStaff.setText(voucherLog.getStaffName());
+            // Only a line with a staff name can be tapped. Rows are recycled, so the underline
+            // and the click state are set both ways on every bind.
+            boolean hasStaff = !TextUtils.isEmpty(voucherLog.getStaffName());
+            int paintFlags = holder.binding.tvStaff.getPaintFlags();
+            holder.binding.tvStaff.setPaintFlags(hasStaff
+                    ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                    : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.binding.tvStaff.setOnClickListener(hasStaff ? v -> toggleStaffFilter(voucherLog) : null);
+            holder.binding.tvStaff.setClickable(hasStaff);
             holder.binding.tvContent.setText(voucherLog.getContent());
             holder.binding.tvPrice.setText(voucherLog.getPriceDisplay());
         }
 
         @Override
         public int getItemCount() {
-            return voucherLogs.size();
+            return visibleLogs.size();
         }
     }
 
